The music list shows each track's name, modification date and size, but the rows always stay in whatever order the data arrived in. With a long list, users cannot bring the largest files, the newest files or a given title to the top, which makes picking tracks to copy, move or delete tedious. The adapter should be able to order the tracks by name, by date or by size, ascending or descending. Checked selections must survive the reordering, and tracks added later should land where that order puts them instead of always at the bottom.

Right now the adapter keeps rows in the order of the backing mData list, and nothing here ever reorders it. addData appends at index mData.size(). removeData removes by equals and leaves the survivors where they were. The bulk helpers only flip the isChecked and showCheckbox flags. Each row shows three things a user would want to sort on: item.name, the date from new File(item.path).lastModified(), and item.size. None of them can be used to order the list, so sorting is a gap that belongs to this adapter's own job.

I want one public entry point that takes a key and a direction. It should reorder mData in place and rebind all rows. I will expose the keys as public int constants, SORT_NONE, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE, because the activity has to pass them by name. An enum would also work, but this codebase already passes plain ints around, such as layout ids and positions, so int constants fit better. Selection state lives on the beans themselves, so reordering the list carries isChecked and showCheckbox along with each track. getCheckedList then returns the checked tracks in the new order, which matches its "in list order" promise. No extra bookkeeping is needed for the checkboxes.

The adapter has to remember the chosen key and direction, in sortMode and sortAscending. That is what lets addData keep the order instead of breaking it on the next insert. While sortMode is SORT_NONE, addData behaves exactly as today and inserts at mData.size(). Once an order is set, it scans for the first entry that compares strictly greater than the new bean and inserts before it. Because the test is strict, a new track that ties with existing ones goes after them, which agrees with the stable order Collections.sort produced. A linear scan is enough here: it is a single pass, and the insert into the list is linear anyway. It still delegates to addData(position, infoBean), so the base adapter's insert notification works as before. The requirement that mData be non-null stays.

Take three tracks: "beta.mp3" of size 3000, "Alpha.mp3" of size 1000 and "gamma.mp3" of size 2000. Today, adding "delta.mp3" of size 1500 puts it at index 3. After sort(SORT_BY_SIZE, true) the list reads Alpha, gamma, beta. The same addData then finds gamma (2000) as the first entry greater than 1500 and inserts delta at index 1, giving Alpha, delta, gamma, beta.

For names I compare with String.CASE_INSENSITIVE_ORDER and not plain compareTo. The plain comparison orders by char value, so "Beta" would sort before "alpha" because 'B' is 66 and 'a' is 97. A user reading the list expects alpha first, and the case-insensitive order gives that. A null name should not crash the sort, so nulls go first when ascending and last when descending. The descending direction comes from swapping the arguments of the ascending comparator. I do not negate the result, because negating Integer.MIN_VALUE overflows. Swapping also keeps ties stable in both directions.

Sorting by date needs care. convert reads new File(item.path).lastModified() on every bind. If the comparator did the same on every comparison, a file touched during the sort could return different values partway through. TimSort can then fail with an IllegalArgumentException about the comparison contract. So each sort, and each sorted insert, builds a fresh IdentityHashMap from bean to date. The first lookup reads the file and later lookups reuse that value, which keeps one operation consistent. The map lives only for that one operation, so a later sort still sees current dates. I use identity rather than equals because removeData shows that MusicBean equality matters somewhere. Two distinct beans that happen to be equal must not share a date. A missing file gives 0, so such entries sort as the oldest, which matches convert still formatting 0 as a date.

For size I use Long.compare on item.size. The value already goes to formatFileSize as a byte count, and Long.compare widens an int field without trouble. Long.compare and Collections.sort are both available on older Android levels. I avoid List.sort and the Comparator default methods, which the platform only offers from API 24. The comparators themselves are lambdas, and the file already uses lambdas for the click listener.

Edge cases. An unknown mode value should not reach Collections.sort with a null comparator, because MusicBean is not Comparable and the sort would throw ClassCastException. So sort folds any value other than the three keys into SORT_NONE, following the file's habit of ignoring bad input the way checked ignores positions outside 0 to size-1. SORT_NONE only forgets the remembered order. It does not try to restore the arrival order, which is no longer known once the list has been sorted. Lists with fewer than two entries are not sorted or refreshed, the same way the other helpers skip empty lists.

Another edge: data installed later through the base adapter's own replacement methods is probably not re-sorted, since those do not go through this class. The remembered order then applies only to later addData calls. Callers who replace the data should call sort again. I will say that in the method's comment instead of overriding more of the base class.

The rest of the adapter needs no change. removeData keeps survivors in their relative order, so a sorted list stays sorted. setCheckedAll, showCheckbox and checked work on flags, not positions. convert binds whatever is at each position. Existing callers construct the adapter and call showCheckbox, setCheckedAll and getCheckedList, and all of that behaves the same, since nothing sorts until sort is called. The class header comment should mention the ordering so it stays accurate. I also need imports for Collections, Comparator, IdentityHashMap and Map.

Tests should pin down a few things. Name order must ignore case, with alpha before Beta. Descending order must reverse the keys while tracks with equal keys keep their arrival order. A checked track must still be returned by getCheckedList after reordering, in its new position. addData after a size sort must insert at the index computed above, and must still append when no order is set. An unknown mode must leave the list untouched and put addData back to appending. Date sorting should be tested with files whose timestamps are set explicitly, including a missing path that sorts first ascending.

@@ -3,7 +3,8 @@
  * file's modification date followed by its formatted size. Selection state is held in each bean's
  * isChecked and showCheckbox flags. The bulk helpers set those flags on the backing mData list and
  * refresh, and convert redraws rows from them. A checkbox tap toggles the bean and then calls
- * setCheckCount on the activity given to the constructor.
+ * setCheckCount on the activity given to the constructor. The list can be ordered by name, date or
+ * size; the chosen order is remembered so that addData inserts new entries where it puts them.
  */
 package com.jalvonex.universaltools.ui.adapter;
 
@@ -21,7 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 音乐列表Adapter
@@ -33,6 +38,20 @@
      */
     private MusicListActivity activity;
 
+    /**
+     * Sort keys accepted by sort; SORT_NONE keeps entries in the order they were added.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_DATE = 2;
+    public static final int SORT_BY_SIZE = 3;
+
+    /**
+     * Current sort key and direction, read by addData to place new entries.
+     */
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
+
     public MusicListAdapter(MusicListActivity activity, int layoutResId, @Nullable List<MusicBean> data) {
         super(layoutResId, data);
         this.activity = activity;
@@ -40,8 +59,19 @@
 
     @Override
     public void addData(MusicBean infoBean) {
-        // Appends at the end using the current size as the index; mData must be non-null.
-        addData(mData.size(),infoBean);
+        // Appends at the end using the current size as the index while no order is set; otherwise
+        // inserts before the first entry that sorts after the new one. mData must be non-null.
+        int position = mData.size();
+        Comparator<MusicBean> comparator = getComparator();
+        if (comparator != null){
+            for (int i = 0; i < mData.size(); i++){
+                if (comparator.compare(infoBean, mData.get(i)) < 0){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        addData(position,infoBean);
     }
 
     /**
@@ -51,6 +81,24 @@
     public void removeData(List<MusicBean> deleteMusic){
         if (mData != null && !mData.isEmpty() && deleteMusic != null && !deleteMusic.isEmpty()){
             mData.removeAll(deleteMusic);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reorders the entries by the given key and direction and rebinds all rows. Entries with equal
+     * keys keep their relative order, and checked and checkbox flags travel with their beans. An
+     * unknown key counts as SORT_NONE, which only forgets the order so later additions are appended.
+     * Data replaced through the base adapter is not re-sorted; call this again afterwards.
+     */
+    public void sort(int mode, boolean ascending){
+        if (mode != SORT_BY_NAME && mode != SORT_BY_DATE && mode != SORT_BY_SIZE){
+            mode = SORT_NONE;
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        if (mode != SORT_NONE && mData != null && mData.size() > 1){
+            Collections.sort(mData, getComparator());
             notifyDataSetChanged();
         }
     }
@@ -106,6 +154,56 @@
             music.isChecked = !music.isChecked;
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Builds the comparator for the current order, or null when no order is set. Dates are read once
+     * per bean for each comparator so the order stays consistent if a file changes meanwhile.
+     */
+    private Comparator<MusicBean> getComparator(){
+        Comparator<MusicBean> comparator;
+        switch (sortMode){
+            case SORT_BY_NAME:
+                comparator = (first, second) -> compareNames(first.name, second.name);
+                break;
+            case SORT_BY_DATE: {
+                Map<MusicBean, Long> dates = new IdentityHashMap<>();
+                comparator = (first, second) -> Long.compare(lastModified(first, dates), lastModified(second, dates));
+                break;
+            }
+            case SORT_BY_SIZE:
+                comparator = (first, second) -> Long.compare(first.size, second.size);
+                break;
+            default:
+                return null;
+        }
+        if (sortAscending){
+            return comparator;
+        }
+        Comparator<MusicBean> ascendingComparator = comparator;
+        return (first, second) -> ascendingComparator.compare(second, first);
+    }
+
+    /**
+     * Case-insensitive name order with null names first.
+     */
+    private static int compareNames(String first, String second){
+        if (first == null || second == null){
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    /**
+     * A missing path yields 0, so such entries sort as the oldest.
+     */
+    private static long lastModified(MusicBean music, Map<MusicBean, Long> dates){
+        Long date = dates.get(music);
+        if (date == null){
+            date = new File(music.path).lastModified();
+            dates.put(music, date);
+        }
+        return date;
     }
 
     @Override
